An ad request can be built today from values that can never work: a blank ad unit id, or custom parameters containing a null key, a blank key or a null value. Nothing complains at that point, so the mistake only shows up later, away from the code that made it. Building such a request should fail at once with an IllegalArgumentException whose message gives the ad unit id and lists every problem found, naming the parameter key where there is one. All other values, including null custom parameters, must be accepted as they are now.

The constructor of AdRequestData takes its arguments and stores them, and the class body goes straight on to sdkVersionName without looking at any of them. The declared types are therefore the only check. They make adUnitId a non-null String, but an empty string or one made of spaces satisfies that just as well as a real id. A request with no usable id is a complete object as far as this class is concerned, and the failure is left to whoever consumes it.

The map has a similar gap. customParameter is declared as Map<String, String>?, which reads as if its entries could not be null. That holds for Kotlin code, but Java callers build this object too, and a Java HashMap accepts a null key or a null value without complaint. Kotlin does not inspect a map's contents when it crosses that boundary. The null probably surfaces only when something reads the entry as a String, far from the code that put it there. A blank key is legal by type, but it names no parameter at all.

The constructor is the right place for the check because it is the one point every request passes through, and the stack trace there leads to the caller who supplied the value. A separate validation method would help only if each caller remembered to use it. Telling the listener instead is tempting, but it is nullable, so some mistakes would still go unheard, and a wrong argument is a programming error rather than an ad that failed to load. IllegalArgumentException through require is the usual Kotlin form for that.

I want all the problems in one message rather than stopping at the first, because these values tend to be set up together and fixing them one crash at a time is tedious. Take an empty adUnitId with a map holding "age" mapped to null. Today that builds an object quietly. With the check, construction throws with the message: Invalid ad request for adUnitId "": adUnitId must not be blank; customParameter has a null value for key "age". The id goes in the prefix so that an app with several ad units can tell which one is at fault, even when the id itself is fine.

A second case is the id "unit-1" with a map whose only entry has a null key and the value "x". That is accepted today and would then give: Invalid ad request for adUnitId "unit-1": customParameter has a null key. If that entry's value were null as well, a second problem would follow, for key null without quotes, so it cannot be mistaken for a key spelled "null". Real keys are always quoted, which also makes a key of only spaces visible. Parameter values stay out of the text, since the key is enough to find the entry.

The map walk has to be careful about types. If I iterate it as strings, a raw Java map holding, say, an Integer would trip a cast inside the check itself and throw something unrelated. Taking the map as Map<*, *> lets me compare with null safely and test for blankness only when the key is a String. Entries of other types pass through the check unremarked, so it does not introduce a new failure for them.

I am deliberately keeping the rules narrow. The native ad task passes -1 as the theme type and null for both bucket id and target endpoint, so none of those can be treated as mistakes. The banner view passes null for the custom parameters, which skips the map check entirely, and an empty map yields no problems either. I also leave ids with leading or trailing spaces alone, because they are not blank and rejecting them would be a guess about what counts as valid.

The visible consequence is that a caller who supplies a blank id now gets an exception on its own thread, where construction used to succeed. That is the point, but it is worth checking whether the slot id in the native ad task can ever arrive empty from configuration. The check also describes the map only at the moment of construction; a caller who keeps the map and puts a null into it afterwards is not caught. The comments should say that the check happens on construction, so nobody reads more into it.

Tests should pin down that an empty id and a whitespace-only id both throw, that a null key, a blank key and a null value are each reported, and that a request with several faults names all of them in one message. They should equally confirm that a normal id with null or empty custom parameters still constructs. For a map with more than one bad entry, the test should use a LinkedHashMap or check each part separately, because the problems follow the map's iteration order.

@@ -1,17 +1,29 @@
 /*
  * Bundles everything needed to request an ad for one ad unit, including the Android Context and an
  * optional listener. Equality, hashing and the string form cover all constructor fields plus the
- * fixed SDK version name.
+ * fixed SDK version name. A blank ad unit id and unusable custom parameters are rejected on
+ * construction.
  */
 package app.ads
 
 import android.content.Context
 
+/**
+ * One ad request, checked as it is built so that a bad value surfaces where it is passed in rather
+ * than later, when the request is used.
+ *
+ * @throws IllegalArgumentException if [adUnitId] is blank or [customParameter] holds an unusable
+ * entry; the message names every problem found
+ */
 class AdRequestData(
     val context: Context,
     val adUnitId: String,
     val accessToken: String?,
     val bucketId: String?,
+    /**
+     * Extra key/value pairs, or null for none. Java callers can put nulls in the map in spite of its
+     * type, so its entries are checked on construction: no null or blank keys and no null values.
+     */
     val customParameter: Map<String, String>?,
     val themeType: Int,
     val ifaFromService: String?,
@@ -20,6 +32,21 @@
     val isDebug: Boolean,
     val listener: AdListener?
 ) {
+    init {
+        // Every problem is gathered before throwing, so a caller who got several values wrong sees
+        // all of them in one message.
+        val problems = mutableListOf<String>()
+        if (adUnitId.isBlank()) {
+            problems += "adUnitId must not be blank"
+        }
+        if (customParameter != null) {
+            problems += findParameterProblems(customParameter)
+        }
+        require(problems.isEmpty()) {
+            "Invalid ad request for adUnitId \"$adUnitId\": " + problems.joinToString("; ")
+        }
+    }
+
     /**
      * Set from a literal rather than from the constructor, so every instance holds the same value
      * and this field never makes two instances unequal.
@@ -74,4 +101,24 @@
                 "themeType=$themeType, ifaFromService=$ifaFromService, optoutFromService=$optoutFromService, " +
                 "targetEndPoint=$targetEndPoint, isDebug=$isDebug, listener=$listener)"
     }
+
+    private companion object {
+        // Takes Map<*, *> so that an entry of an unexpected type from a raw Java map does not fail
+        // a cast in here.
+        fun findParameterProblems(parameters: Map<*, *>): List<String> {
+            val problems = mutableListOf<String>()
+            for ((key, value) in parameters) {
+                val keyText = if (key == null) "null" else "\"$key\""
+                if (key == null) {
+                    problems += "customParameter has a null key"
+                } else if (key is String && key.isBlank()) {
+                    problems += "customParameter has a blank key $keyText"
+                }
+                if (value == null) {
+                    problems += "customParameter has a null value for key $keyText"
+                }
+            }
+            return problems
+        }
+    }
 }
